When someone returns to the book resource list, the rows can be out of date. A download that completed in the meantime is not marked as finished, and fresh state and progress taken from running downloads may not appear until something else redraws the list. One download without a resource id also keeps all the ones after it from being picked up. Every return to the page should show finished files and running downloads as they really are. While this is reworked, please drop the title-based type lookup that has no effect when the list is set.

The fragment takes what it knows about downloads from two scans. configDownloadState looks at the records of downloaded resources and sets an item to state 3 when its file exists on disk. reShowDownload walks the download tasks, attaches the fragment's listener and copies state and progress into the matching item. initDownloader runs both scans, but onResume runs only reShowDownload, and neither scan tells the adapter that anything has changed.

That leaves two gaps on a later resume. The first is that a download which ended while the page was in the background is probably no longer in the task list, so reShowDownload has nothing to say about it, and the scan that would notice the finished file is not run. The second is that even for a task that is still running, the new values go into the item objects and stop there. The comment on setDataList says that item changes show after notifyDataSetChanged, and the resume path never calls it.

Take an item that stood at 40 percent when the user left, and whose file is complete when the user comes back. With the present lines, onResume finds no task with that id, so the item keeps its old state and its 40 percent. With the new lines, the record and the file on disk are found, the state becomes 3, and the adapter is rebound straight away.

I want one operation that means "make the list agree with the downloads", and I want every path to use it. syncDownloads runs configDownloadState, then reShowDownload, then one notifyDataSetChanged. The order matters: if a resource has an older finished file and is being downloaded again, the running task must have the last word. That is also the order initDownloader uses today, so the result there stays the same.

A smaller fix would be to call initDownloader from onResume. It would refresh the items, but it would also repeat the FileDownloader setup and the Realm check on each return, and the missing rebind would still need a place. Splitting the setup from the scan is cleaner. It also lets me shorten initDownloader, whose try and catch branches currently repeat the same four calls. Both branches now call setupDownloader, and a failure in any step still leads to Realm.init and a single second attempt, as it does now.

The task scan has a weakness of its own. It reads the id with `task.tag as String`, inside a try block that surrounds the whole loop and swallows every exception. Suppose the first task has a null tag and the second has the tag "b2", with 30,000,000 of 40,000,000 bytes loaded. Today the cast on the first task throws, the catch ends the scan, and the item "b2" gets no listener, no state and no progress. With a safe cast and a continue, the first task is passed over and "b2" is set to 75 percent.

I keep the outer catch around that loop. It still covers failures from DownloadManager, and letting those escape from onResume would be a new way for the page to crash. The comment there keeps saying that items updated before such a failure stay as they are, because that remains true. Only the untagged task stops being a reason to abandon the others.

The progress calculation has two branches that differ only in whether they use Long, with the switch at 10,000 bytes. The Long formula gives the same result below that limit: 10,000 of 20,000 bytes is 50 percent either way. I therefore fold both into percentOf, which returns null when the total is zero or less, so the item keeps the progress it had. The comment's present example, 5,000,000 times 100, would actually fit in an Int, so I use 50,000,000 of 100,000,000 bytes, where the product really does need Long.

configDownloadState now runs more often, so its cost deserves some thought. At present it loops over the items once for each record and checks the disk for every matching pair, so two records matching one item mean two file checks. I turn the loops around: each item asks whether any record matches it, and the file is checked at most once. Items already in state 3 are skipped, which cannot change the outcome, since the scan only ever sets 3. The matching rule, by id or by name and type together, stays as it is.

The resume path now reads the download records, which it did not do before, and I do not want that to happen when there is nothing to mark. An absent or empty list therefore returns before DownloadManager is asked for anything. When the list does have items, initDownloader has most likely already run for them, so Realm should be ready. That ordering depends on when the base class calls initData and is worth checking on a real lifecycle.

Several functions walk dataList just to find items by id. refreshState, refreshProgress and reShowDownload each have their own loop with its own null check. I give them a shared updateItems, which applies a change to every item with the id and not only to the first, because all three loops do that now. The branch of refreshState that indexes by position is a different lookup and keeps its present form.

setDataList carries a block that maps three titles to long number strings. The only thing that reads the result is an isNotEmpty test, and behind it stand two empty branches on the key's length. None of this affects the list, and neither does the empty ArrayList that is assigned just before dataList1 replaces it. I drop both. The method is public, so it keeps its three parameters, and its comment says that key and title do not influence the result. The new list is now also rebound once its states are in place.

One limit remains. If a finished file is deleted while the page is away, or a download fails and leaves the task list, the item keeps its last state. Resetting it would need a state to fall back to, and these lines give no value for "not downloaded". Guessing one could make a row offer the wrong action, so I leave that case alone. I also keep the full notifyDataSetChanged instead of addressing single rows, because row positions would depend on whether the adapter adds rows of its own.

A test should pin down the resume behaviour first: an item with a record and an existing file ends in state 3 after the second onResume, and the adapter is notified. A second case should put an untagged task ahead of a tagged one and expect the tagged item to be updated. A third should give one item both a finished file and a running task, and expect the state reported for the task. For percentOf, a total of 0 should leave progress unchanged, and 50,000,000 of 100,000,000 should give 50.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book resources with their download status. configView restores the EventMsg9
  * stored for this tab as bean1. On new enough app versions, initData fetches the list through the
- * presenter and hands it to mAdapter, then prepares the downloader. Preparing it marks finished
- * files as state 3 and reattaches the shared listener to running tasks, copying their state and
- * progress. Later download events update the shared dataList by id and then rebind the adapter.
+ * presenter and hands it to mAdapter, then prepares the downloader. Preparing it, and every later
+ * return to the page, marks finished files as state 3, reattaches the shared listener to running
+ * tasks, copies their state and progress, and rebinds the adapter. Later download events update
+ * the shared dataList by id and then rebind the adapter.
  */
 package britetec.com.xinghuo_daying2.ui.books.detail
 
@@ -30,12 +31,16 @@
 class BookResTest1Fragment : BaseBookResDetailFragment<BasePresenter>() {
 
     /**
-     * Stays false until the first onResume, so only later resumes rescan the download tasks.
+     * Stays false until the first onResume, so only later resumes rescan the finished files and
+     * the download tasks.
      */
     var refreshFlag: Boolean = false
 
     companion object {
         val GRAD_KEY2: String = "key"
+
+        /** State of an item whose downloaded file is on disk. */
+        private const val STATE_FINISHED = 3
 
         fun newInstance() = BookResTest1Fragment()
 
@@ -86,47 +91,55 @@
 
     /**
      * mAdapter gets this same list object, so state changes made to its items show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. key and title have no influence on the list.
      */
     fun setDataList(key: String, title: String, dataList1: ArrayList<BookRes>) {
-        dataList = ArrayList()
         dataList = dataList1
         mAdapter.data = dataList
+        // This also rebinds the adapter, so the new list appears with its download states.
         initDownloader()
-        val type = when (title) {
-            "电子试卷" -> "244143549765910538"
-            "配套练习" -> "244143549765910536"
-            "配套资源" -> "244143549765910537"
-            else -> ""
-        }
-
-        if (type.isNotEmpty()) {
-            val length = key.length
-            when (length) {
-                16 -> {
-                }
-                else -> {
-                }
-            }
-        }
     }
 
     private fun initDownloader() {
-        // If closing the default Realm throws, Realm is initialised with the application context
-        // and the same setup runs again.
+        // If closing the default Realm or the setup throws, Realm is initialised with the
+        // application context and the same setup runs again.
         try {
             Realm.getDefaultInstance().close()
-            FileDownloader.setup(requireActivity())
-            // FileDownloader posts its callbacks to the UI thread at most every 150 ms.
-            FileDownloader.setGlobalPost2UIInterval(150)
-            configDownloadState()
-            reShowDownload()
+            setupDownloader()
         } catch (ex: Exception) {
             Realm.init(Utils.getApp())
-            FileDownloader.setup(requireActivity())
-            FileDownloader.setGlobalPost2UIInterval(150)
-            configDownloadState()
-            reShowDownload()
+            setupDownloader()
+        }
+    }
+
+    private fun setupDownloader() {
+        FileDownloader.setup(requireActivity())
+        // FileDownloader posts its callbacks to the UI thread at most every 150 ms.
+        FileDownloader.setGlobalPost2UIInterval(150)
+        syncDownloads()
+    }
+
+    /**
+     * Makes the list agree with the downloads and rebinds it once. Finished files come first, so
+     * that a task still running for the same item has the last word on its state.
+     */
+    private fun syncDownloads() {
+        configDownloadState()
+        reShowDownload()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies update to every item with this id, not only to the first one.
+     */
+    private inline fun updateItems(id: String, update: (BookRes) -> Unit) {
+        val dataList = this.dataList
+        if (dataList != null) {
+            for (item in dataList) {
+                if (item.id == id) {
+                    update(item)
+                }
+            }
         }
     }
 
@@ -135,14 +148,7 @@
         // A position of -1 means look the item up by key, which updates every item with that id;
         // any other position indexes the list directly and ignores key.
         if (position == -1) {
-            val dataList = this.dataList
-            if (dataList != null) {
-                for (item in dataList) {
-                    if (item.id == key) {
-                        item.state = state
-                    }
-                }
-            }
+            updateItems(key) { it.state = state }
         } else {
             val dataList = this.dataList
             if (dataList != null) {
@@ -154,14 +160,7 @@
 
 
     private fun refreshProgress(key: String, progress: Int) {
-        val dataList = this.dataList
-        if (dataList != null) {
-            for (item in dataList) {
-                if (item.id == key) {
-                    item.progress = progress
-                }
-            }
-        }
+        updateItems(key) { it.progress = progress }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -192,50 +191,61 @@
 
     private fun configDownloadState() {
         //设置下载状态
+        val dataList = this.dataList
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
         val list = DownloadManager.downloadedResAll
-        for (res in list) {
-            val dataList = this.dataList
-            if (dataList != null) {
-                for (item in dataList) {
-                    // An item matches a downloaded record by id, or by the same name and type; it
-                    // becomes state 3 only if its file still exists on disk.
-                    if (item.id == res.key || (item.name == res.name && item.type == res.type)) {
-                        val path = DownloadManager.getFilePathWithKey(item.id, item.type)
-                        if (path.isNotEmpty() && path.isNotEmpty() && File(path).exists()) {
-                            item.state = 3
-                        }
-                    }
-                }
-            }
-        }
+        for (item in dataList) {
+            if (item.state == STATE_FINISHED) {
+                continue
+            }
+            // An item matches a downloaded record by id, or by the same name and type; it becomes
+            // finished only if its file still exists on disk.
+            val recorded = list.any { res ->
+                item.id == res.key || (item.name == res.name && item.type == res.type)
+            }
+            if (recorded && isFileOnDisk(item)) {
+                item.state = STATE_FINISHED
+            }
+        }
+    }
+
+    private fun isFileOnDisk(item: BookRes): Boolean {
+        val path = DownloadManager.getFilePathWithKey(item.id, item.type)
+        return path.isNotEmpty() && File(path).exists()
+    }
+
+    /**
+     * Returns the percentage loaded so far, or null if the total is zero or less, which means the
+     * size is unknown. Long math keeps the product from overflowing, e.g. 50,000,000 of
+     * 100,000,000 bytes: 5,000,000,000 / 100,000,000 = 50 percent.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (soFarBytes.toLong() * 100 / totalBytes).toInt()
     }
 
     private fun reShowDownload() {
         try {
             val list = DownloadManager.getTaskList()
             for (task in list) {
-                // Each task's tag holds the resource id it was started for. Any exception during
-                // this scan is ignored, leaving the items updated so far as they are.
-                val downloadId = task.tag as String
-                val dataList = this.dataList
-                if (dataList != null) {
-                    for (item in dataList) {
-                        if (downloadId == item.id) {
-                            // The running task now reports through this fragment's listener, so
-                            // its progress updates this list.
-                            task.listener = listener
-                            val state =
-                                DownloadManager.getDownloadState(task.id, item as DownloadBean)
-                            item.state = state
-                            // Long math keeps the product from overflowing, e.g. 5,000,000 of
-                            // 10,000,000 bytes: 500,000,000 / 10,000,000 = 50 percent. A total of
-                            // zero or less means the size is unknown, so progress is kept.
-                            if (task.totalBytes > 0 && task.soFarBytes > 10000) {
-                                item.progress = (task.soFarBytes.toLong() * 100 / task.totalBytes).toInt()
-                            } else if (task.totalBytes > 0) {
-                                item.progress = task.soFarBytes * 100 / task.totalBytes
-                            }
-                        }
+                // Each task's tag holds the resource id it was started for; a task without one
+                // belongs to no item and is passed over. Any exception during this scan is
+                // ignored, leaving the items updated so far as they are.
+                val downloadId = task.tag as? String ?: continue
+                updateItems(downloadId) { item ->
+                    // The running task now reports through this fragment's listener, so its
+                    // progress updates this list.
+                    task.listener = listener
+                    val state = DownloadManager.getDownloadState(task.id, item as DownloadBean)
+                    item.state = state
+                    // With an unknown size the item keeps the progress it had.
+                    val percent = percentOf(task.soFarBytes, task.totalBytes)
+                    if (percent != null) {
+                        item.progress = percent
                     }
                 }
             }
@@ -247,7 +257,8 @@
     override fun onResume() {
         super.onResume()
         if (refreshFlag) {
-            reShowDownload()
+            // Downloads may have finished while the page was away, so files are checked as well.
+            syncDownloads()
         }
         refreshFlag = true
 
